When a row of comment tags comes up with a gap, or entirely blank, nothing tells a developer why. A slot can be hidden because the tags have run out, because its tag is empty, or, in the first slot only, because it holds the "暂无" placeholder, and all of these look the same on screen. Please add debug logging that gives the shape of the tag data once per adapter, then, for each row, whether its view was recycled and why any slot is hidden. It should stay silent by default, leave tag texts out of the log, and not alter what is displayed.

The row binding makes several small decisions and reports none of them. Each slot either gets its text and becomes visible, or its frame is set to GONE. On screen the outcome of every hiding decision is the same: nothing is there. Someone looking at a gap has to work back from the array to the slot by hand, and usually does not have the array in front of them.

There are three distinct causes behind that one outcome. The index may lie past the end of the array, which is normal for the last row. The tag may be null or empty, which points at the data. Or the tag may be the placeholder "暂无", which the comment above the first slot says is filtered there and nowhere else. The last cause is the easiest to miss, because the same text at another position in a row is not filtered.

A small array shows the confusion. Take four tags: "A", an empty string, "暂无" and "暂无". The row count rounds up, so there are two rows. In row 0 the first slot shows "A", the second is hidden because index 1 is empty, and the third shows the placeholder as text. In row 1 the first slot lands on index 3 and is hidden as a placeholder, while indices 4 and 5 are past the end. Row 1 is therefore completely blank, and today the log has nothing to say about it.

With the logging on, the same array first gives a line saying the adapter is created with 4 tags in 2 rows, 1 empty, 2 placeholder. When row 0 is bound, one line says whether its view is new or recycled, and another says slot 2 is hidden at index 1 because of an empty tag. Row 1 gives three hidden lines: slot 1 at index 3 for the placeholder, then slots 2 and 3 at indices 4 and 5 as past the end. The blank row explains itself.

I put the summary at the end of the constructor, because the array arrives there and its reference is already stored by then. The placeholder count covers every position, not just first slots, and I say so in the comment so nobody reads it as a count of hidden slots. The per-slot lines tell which placeholders actually caused a gap. Together they also reveal a placeholder that is being displayed, since it is counted but has no hidden line.

Null needs care. The constructor currently only stores the array and never reads it, so constructing with null succeeds, and a diagnostic must not make construction start failing. The summary therefore checks for null and logs that fact instead of looping. I do not turn null into an empty array: that would be a behaviour change dressed up as logging. The line simply leaves a trace of where the null came in.

For hidden slots I want one helper that takes the row, the slot number and the array index and works out the reason itself. The alternative is to have each branch pass its own reason string, but that spreads wording over five call sites and makes the first slot evaluate a choice between empty and placeholder even when logging is off. In the helper the order matters: the bounds test comes first so the array is never read past its end, then the empty test, and what remains is the placeholder, which only the first slot can reach.

The row number needs attention because the binding method reuses its parameter: i starts as the row and is multiplied by three to become an array index. Logging i later as the row would be wrong. I keep the original value in a local before that happens and hand it to every log call. The recycled flag is also taken at that point, while the incoming view still tells the truth; after inflation view is never null.

Everything sits behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so an ordinary device prints nothing and the string concatenation and the summary loop are skipped. This matters because a list can ask for the same row many times while it measures and scrolls. The comment adapter constructs this one with its context and an array of tags, probably whenever a comment is bound, so even the summary could repeat often. The tag name is 22 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

I leave the tag texts out. The questions here are about position and emptiness, and an index with a reason answers them. Comment content does not need to end up in a device log, and anyone who needs the value can look it up by index at the source.

The placeholder literal now matters in two places, the first slot's test and the summary, so I give it a constant and use it in both; otherwise the count could drift from the filter. The condition keeps its meaning: a tag that is neither empty nor equal to the placeholder is shown, anything else is hidden. I am not extending the filter to the other two slots. That may well be worth discussing, but it would change what users see, and the log is what would supply the grounds for it.

A test should pin down both sides. With debug logging disabled, no lines should appear and the visibility of all three frames should match the present rules. With it enabled, the four-tag array above should yield its summary and exactly four hidden-slot reasons over both rows, with row numbers 0 and 1 and not array indices. Constructing with null should still succeed in both modes, and an empty array should report 0 tags in 0 rows.

@@ -7,6 +7,7 @@
 package com.solvivo.zf.activity.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import com.solvivo.zf.utils.StringUtils;
 
 public class HouseCommentTagAdapter extends BaseAdapter {
+    // Log.isLoggable accepts at most 23 characters here on older platform versions.
+    private static final String TAG = "HouseCommentTagAdapter";
+    // Stands for "no tag"; hidden in the first slot of a row only.
+    private static final String PLACEHOLDER_TAG = "暂无";
     private LayoutInflater inflater;
     private Context mContext;
     private String[] dataList;
@@ -26,6 +31,59 @@
         this.mContext = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+        logTagSummary();
+    }
+    /**
+     * Writes one debug line about the whole array: how many tags and rows there are, and how many
+     * tags are empty or hold the placeholder. Placeholders are counted wherever they stand, though
+     * only the first slot of a row hides them. Tag texts are left out of the log.
+     */
+    private void logTagSummary() {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(dataList == null){
+            Log.d(TAG, "created with a null tag array");
+            return;
+        }
+        int emptyCount = 0;
+        int placeholderCount = 0;
+        for(String tag : dataList){
+            if(StringUtils.isNullOrEmpty(tag)){
+                emptyCount++;
+            }else if(PLACEHOLDER_TAG.equals(tag)){
+                placeholderCount++;
+            }
+        }
+        Log.d(TAG, "created with " + dataList.length + " tags in " + getCount() + " rows, "
+                + emptyCount + " empty, " + placeholderCount + " placeholder");
+    }
+    /**
+     * Writes a debug line saying whether a row is bound to a recycled view or to a new one.
+     */
+    private void logRowRequest(int row, boolean recycled) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row " + row + " uses " + (recycled ? "a recycled view" : "a new view"));
+        }
+    }
+    /**
+     * Writes a debug line with the reason why a slot is hidden. Slots are numbered from 1, like
+     * the view fields; index is the slot's place in the tag array.
+     */
+    private void logHiddenSlot(int row, int slot, int index) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String reason;
+        if(index >= dataList.length){
+            reason = "past the end";
+        }else if(StringUtils.isNullOrEmpty(dataList[index])){
+            reason = "empty tag";
+        }else{
+            reason = "placeholder tag";
+        }
+        Log.d(TAG, "row " + row + " slot " + slot + " hidden at index " + index + " with "
+                + dataList.length + " tags: " + reason);
     }
     /**
      * Rounds up the division by three: 7 tags give 7/3 = 2 full rows plus 1 for the remainder, so
@@ -50,6 +108,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        // i turns into an array index below, so the row is kept for the log.
+        int row = i;
+        logRowRequest(row, view != null);
         // Converts the row position into the index of the row's first tag; row 2 starts at index
         // 6.
         i = i*3;
@@ -72,11 +133,12 @@
         // has a tag to test. The placeholder "暂无" is filtered out of this first slot only.
         if(i < dataList.length){
             tag = dataList[i];
-            if(!StringUtils.isNullOrEmpty(tag)&& !"暂无".equals(tag)){
+            if(!StringUtils.isNullOrEmpty(tag)&& !PLACEHOLDER_TAG.equals(tag)){
             	holder.flTag1.setVisibility(View.VISIBLE);
                 holder.tv1.setText(tag);
             }else{
             	holder.flTag1.setVisibility(View.GONE);
+                logHiddenSlot(row, 1, i);
             }
         }
         // The second and third slots are hidden once their index runs past the end. With 7 tags,
@@ -89,9 +151,11 @@
                 holder.tv2.setText(tag);
             }else{
             	holder.flTag2.setVisibility(View.GONE);
+                logHiddenSlot(row, 2, i);
             }
         }else{
             holder.flTag2.setVisibility(View.GONE);
+            logHiddenSlot(row, 2, i);
         }
         i++;
         if(i < dataList.length){
@@ -101,9 +165,11 @@
                 holder.tv3.setText(tag);
             }else{
             	holder.flTag3.setVisibility(View.GONE);
+                logHiddenSlot(row, 3, i);
             }
         }else{
             holder.flTag3.setVisibility(View.GONE);
+            logHiddenSlot(row, 3, i);
         }
         return view;
     }
